Failed logins on this page are hard to diagnose. The one-click flow logs under a meaningless tag, drops the error code in one failure callback and runs code and message together in the other. The QQ and WeChat flow logs nothing when the server refuses it. Log output should identify the flow, the kind of failure and its code, under one recognisable tag. What users see must stay the same.

The one-click flow already tries to log, but what it writes is close to useless. All three lines use the tag "dfdasfdsas", which nobody would think to filter on. The error callback receives an errorCode, passes it to the toast and then logs only "失败", so the one fact worth having is lost. The neterror callback logs errorCode+message with nothing between them. In onThirdLoginCallBack the situation is worse: error and neterror dismiss the loading dialog and show a toast, and no log line is written in either of them.

Some concrete values show the gap. With the default code of -1, the one-click start line reads "-1===***" today; it becomes "login started: flow=one-click, code=-1". An error with errorCode 1001 gives "失败" now and will give "login failed: flow=one-click, callback=error, errorCode=1001". A neterror with 50 and "3 busy" currently prints "503 busy", which reads as a different code altogether; the new line ends in "errorCode=50, message=3 busy". The same 1001 in the third-party flow for accountType 1 goes from no line to one carrying flow=third-party/1.

I want one small method to build the failure line, because four callbacks across two flows need the same shape, and the present lines, each formatted by hand, do not share one. The callback name belongs in the line since error and neterror are separate signals from the request, and the code alone does not say which of them fired. For the third-party flow I use the accountType number as it arrives instead of translating it to a provider name, so an unexpected value would still show up truthfully. A shared tag constant keeps the start and failure lines together under one filter.

Two details need care. The error callback has no message, so the method accepts null there and leaves that part out; a null message from neterror, which prints today as the text "null" stuck to the code, is likewise omitted. I also put the log call first in each failure callback. In the one-click error case it currently comes after the dialog, the fallback navigation and the toast, so anything going wrong in those steps would lose the line. The start and failure lines carry only the flow, the callback, the codes and the message, and leave out the openid, access token and nickname that the request is given.

Nothing else in the callbacks should move: the dialog is dismissed, the toasts appear and event "94214" is sent exactly as before. The only outward difference is log text, so somebody filtering on the old tag would have to switch to the new one. A test should pin down the failure line for both callbacks in both flows, including the null-message case and a message that begins with a digit. It should also check that the one-click failure still sends its statistics event once.

@@ -45,6 +45,7 @@
      */
     private int code;
     private String accesstoken;
+    private static final String LOG_TAG = "ThirdLoginActivity";
 
 
     @Override
@@ -117,25 +118,25 @@
     }
 //一键登录
     private void oneClickLogin() {
-        LogUtil.print("dfdasfdsas",code+"===***");
+        LogUtil.print(LOG_TAG, "login started: flow=one-click, code=" + code);
         showLoading();
         // Sends empty openid and nickname, and the string "mobilequick" in the fifth argument, the
         // slot the third-party flow fills with the avatar.
         LoginRequest.quickThirdPartyLogin(this, "", accesstoken, "", "mobilequick", new LoginRequest.LoginCallback() {
             @Override
             public void error(int errorCode) {
+                logLoginFailure("one-click", "error", errorCode, null);
                 dissLoading();
                 // Unlike the third-party flow, a one-click failure falls back to LoginActivity
                 // before the toast.
                 gotoFailed();
                 showErrorToast(errorCode);
-                LogUtil.print("dfdasfdsas","失败");
                 StatisticsUtil.onEvent("94214");
             }
 
             @Override
             public void neterror(int errorCode, String message) {
-                LogUtil.print("dfdasfdsas",errorCode+message);
+                logLoginFailure("one-click", "neterror", errorCode, message);
                 dissLoading();
                 gotoFailed();
                 showErrorToast(errorCode, message);
@@ -197,19 +198,39 @@
         LoginErrorCode.showErrorToastWithMessage(ThirdLoginActivity.this, errorCode, message);
     }
 
+    /**
+     * Logs one failed login request, in the same format for every flow.
+     *
+     * @param flow      "one-click", or "third-party/" followed by the accountType
+     * @param callback  name of the LoginCallback method that reported the failure
+     * @param errorCode code handed to that callback
+     * @param message   text handed to that callback, or null when there is none
+     */
+    private void logLoginFailure(String flow, String callback, int errorCode, String message) {
+        String line = "login failed: flow=" + flow + ", callback=" + callback + ", errorCode=" + errorCode;
+        if (message != null) {
+            line += ", message=" + message;
+        }
+        LogUtil.print(LOG_TAG, line);
+    }
+
     //第三方登录回调
     private void onThirdLoginCallBack(String openid, String access_token, String nickname, String avatar, int accountType) {
-        // Failures here only dismiss the loading dialog and toast, leaving this page open so the
-        // user can retry.
+        final String flow = "third-party/" + accountType;
+        LogUtil.print(LOG_TAG, "login started: flow=" + flow);
+        // Failures here only log, dismiss the loading dialog and toast, leaving this page open so
+        // the user can retry.
         LoginRequest.quickThirdPartyLogin(this, openid, access_token, nickname, avatar, new LoginRequest.LoginCallback() {
             @Override
             public void error(int errorCode) {
+                logLoginFailure(flow, "error", errorCode, null);
                 dissLoading();
                 LoginErrorCode.showErrorToast(ThirdLoginActivity.this, errorCode);
             }
 
             @Override
             public void neterror(int errorCode, String message) {
+                logLoginFailure(flow, "neterror", errorCode, message);
                 dissLoading();
                 LoginErrorCode.showErrorToastWithMessage(ThirdLoginActivity.this, errorCode, message);
             }
